Once the auction outcome has been delivered to a native ad, code holding that ad has no way to ask how it went. The ad remembers its own bidding price but not whether it won, the winning price or the reason for losing. Please let callers read the latest outcome from the ad, and tell "no result yet" apart from a loss. Existing bid handling should stay as it is.

The ad already keeps a copy of the price last passed to setBiddingPrice, in mBiddingPrice. The outcome of the auction gets no such treatment. receiveBidResult hands win, winnerPrice, loseReason and extra to the base class, writes them to the log, and schedules work through CBThreadUtils.runOnUIThread. This class stores none of those values, so anyone holding the ad afterwards can at best find them in log text. Whether the base class retains them in a readable form would still have to be checked, but nothing in this method relies on it.

I want one readable result on the ad. The obvious route is three more fields next to mBiddingPrice, each with its own getter, but that has two weaknesses. A boolean that starts as false makes an ad still waiting for its result look like one that lost, so a fourth flag would be needed. Separate fields can also be read halfway through an update, giving the win flag of one result with the price of another. A small immutable BidResult object held in a single reference avoids both: null means no result has arrived, and a non-null object always carries values from one call. The reference is volatile because the hop to the UI thread suggests that receiveBidResult is probably called from other threads too.

Take an ad that receives receiveBidResult(false, 120.0, 1, null). Today the line "receiveBidResult win = false winnerPrice = 120.0 loseReason = 1 extra = null" is logged and the ad itself holds nothing. With the new lines, getBidResult() returns null before the call, and afterwards an object whose isWin() is false, getWinnerPrice() is 120.0 and getLoseReason() is 1. If a second call follows with (true, 80.0, 0, null), the getter returns a new object with true, 80.0 and 0, while a reader still holding the first object sees its values unchanged.

The order inside receiveBidResult matters a little. The result is recorded after the base class call and before anything is posted to the UI thread, so code reached from that posted work can already read it from the ad. The log text and the arguments to the base class do not change. I leave extra out of the stored object: it is a mutable map owned by the caller, and keeping a reference would undermine the promise that a result never changes. I also pass loseReason through as it comes, even on a win, because this class has no basis for interpreting it.

Callers that construct the ad from a view and a custom id and then call registerView are unaffected, since no existing signature changes. A test should pin down that getBidResult() is null on a fresh ad, that a loss and a win each come back with exactly the values passed in, and that a later result replaces the earlier one. It is also worth checking the ad built with a null view, because recording the result does not depend on the wrapped view at all.

@@ -31,6 +31,12 @@
      * stays 0 until that call.
      */
     private double mBiddingPrice = 0;
+
+    /**
+     * Result last passed to receiveBidResult; null until that call. Volatile because it may be
+     * read on a different thread from the one that delivers it.
+     */
+    private volatile BidResult mBidResult;
 
     /**
      * Starts as an empty list, so getDirectDownloadViews never returns null; registerView replaces
@@ -148,6 +154,8 @@
     @Override
     public void receiveBidResult(final boolean win, final double winnerPrice, final int loseReason, final Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        // Recorded before the post below, so the posted work can already read it from this ad.
+        mBidResult = new BidResult(win, winnerPrice, loseReason);
         log("receiveBidResult win = " + win + " winnerPrice = " + winnerPrice + " loseReason = " + loseReason + " extra = " + extra);
 
         CBThreadUtils.runOnUIThread(new Runnable() {
@@ -181,6 +189,40 @@
         return mDirectDownloadViews;
     }
 
+    /**
+     * Returns the latest bid result, or null while none has been received.
+     */
+    public BidResult getBidResult() {
+        return mBidResult;
+    }
+
+    /**
+     * One bid result, with the values exactly as receiveBidResult got them.
+     */
+    public static final class BidResult {
+        private final boolean mWin;
+        private final double mWinnerPrice;
+        private final int mLoseReason;
+
+        private BidResult(boolean win, double winnerPrice, int loseReason) {
+            mWin = win;
+            mWinnerPrice = winnerPrice;
+            mLoseReason = loseReason;
+        }
+
+        public boolean isWin() {
+            return mWin;
+        }
+
+        public double getWinnerPrice() {
+            return mWinnerPrice;
+        }
+
+        public int getLoseReason() {
+            return mLoseReason;
+        }
+    }
+
     private void log(String msg){
         CBAdLog.log("CBMNativeAdView",mCustomlgid,msg);
     }
